Once a date filter is applied to the ticket order list, the only way back to the unfiltered list is to open the filter screen again, clear the dates there and confirm. That is a lot of steps to undo a filter, and the highlighted icon and label stay active until the user does it. Users should be able to clear the filter straight from the list by long-pressing the filter icon or its label. The filter would return to its starting state, the indicator would reset and every page would reload unfiltered. When no filter is set, a long press should behave like an ordinary tap.

The activity keeps the current filter in three fields: `filtrateType`, which starts as "1", and `startTime` and `endTime`, which start empty. The only path that changes them is `onActivityResult` for request code 100. That method copies the extras from the filter screen, recolours the "更多筛选" label and swaps the icon according to whether either date is set, and then sends the "TRAIN_ORDER_LIST_FILTER" local broadcast with keys `type`, `start_date` and `end_date`. The filter icon and label both only open the filter screen through `onClick`. To return to an unfiltered list, the user has to take that whole round trip and clear the dates on the other screen.

The feature is a long press on `order_filtrate` or `more_filtrate` that resets the three fields to their starting values, "1", "" and "". The indicator should then show the plain state: text "更多筛选", colour `color_333333` and the `hotel_order_filtrate` icon. The pages should also receive the reset filter, so they reload without it. The activity already implements `View.OnClickListener` and wires both views to itself by hand. Adding `View.OnLongClickListener` to the class and registering both views next to the existing `setOnClickListener` calls fits that pattern. A separate "clear" button would need a layout change, and the hand-found views already sit where users expect the filter control.

The reset needs the same two steps `onActivityResult` performs: update the indicator and broadcast the filter. The broadcast block currently appears twice, once in `onPageScrollStateChanged` and once at the end of `onActivityResult`, and a third copy would be worse. I will pull it into a private `sendFilterBroadcast()` and the indicator branch into `updateFilterIndicator()`. `onActivityResult`, the pager listener and the new `onLongClick` will call these. The intent action, the extra keys and the values stay exactly as they are, so whatever the fragments register for receives the same broadcast as before. The explanatory comments on key names and on the label being finished later by `getString` move along with the code they describe.

The indicator logic stays the same as today: both dates empty means the reset look, otherwise the `color_208cff` colour and the `hotel_order_filtrate_select` icon. After a clear, both dates are "", so `updateFilterIndicator()` takes the first branch and sets the text back to "更多筛选". This matters because a label such as "退票单", set earlier by `getString`, would otherwise linger. Afterwards, `getString` also sees empty dates and keeps writing "更多筛选" for the current page, so no later event can bring the old label back.

Deciding when there is "nothing to clear" takes some care. The indicator only looks at the dates, but the filter also carries a type. A result could bring back a type other than "1", or a null type if the extra was missing. I define an active filter as either date non-empty or `!"1".equals(filtrateType)`. Using `equals` on the literal handles the null case: a null type counts as active and is reset to "1" on long press, which is the starting value.

When nothing is active, `onLongClick` returns false. On the platform, a view whose long-click handler returns false still performs its click when the finger lifts. So holding the icon with no filter simply opens the filter screen as a tap would, and there is no haptic feedback for a no-op. When a filter is active, the handler returns true and consumes the press, so the filter screen does not open on release. Other view ids fall through to false, matching the shape of `onClick`.

Consider the example inputs. Suppose the filter screen returns type "1", start "2024-01-01" and end "". Today, the icon turns selected and the pages get `start_date` "2024-01-01". A later long press does nothing beyond the platform default, and the filter stays. With the change, the long press sets the fields to "1", "" and "". The label reverts to "更多筛选" in `color_333333`, the icon reverts, and the pages receive type "1" with empty dates. In the second example, the filter is already at its defaults. Today a long press opens the filter screen on release as a tap would, and with the change it still opens the filter screen prefilled with "1", "" and "", exactly as `onClick` does.

The pager listener's behaviour does not change: each scroll-state change still sends the current fields through `sendFilterBroadcast()`. After a clear, those sends carry "1" and empty dates, the same as before any filter existed, and I update its comment to say so. Switching between "my" and "all" is untouched. The filter fields persist across that switch as they do now.

I also update the comment above the `findViewById` calls so it no longer claims these views use only `onClick`, and I add one line to the class header describing the long press. Nothing outside the activity calls the new methods. `PayActivity` only starts the activity, and the generated view binding only calls `onViewClicked`, which I leave alone. No new imports are needed, because `TextUtils`, `View` and `Intent` are already imported.

A test should pin down four things. First, a long press with a date set resets the three fields, sets the label text and icon to the plain state, and sends exactly one broadcast with type "1" and empty dates. Second, a long press with the defaults returns false and sends no broadcast. Third, a null type counts as active and resets to "1". Fourth, `onActivityResult` still produces the same broadcast extras as before the refactor.

@@ -5,7 +5,8 @@
  * and a date range; these are kept in fields and sent to the pages as a local
  * "TRAIN_ORDER_LIST_FILTER" broadcast, which is also resent on every pager scroll-state change.
  * String events of the form page===name update the filter label only when they come from the page
- * on screen. initView binds the views first and onDestroy unbinds them last.
+ * on screen. Long-pressing the filter icon or label clears the filter back to its starting values
+ * and resends it. initView binds the views first and onDestroy unbinds them last.
  */
 package com.dalmeren.businesstravel.ticket.acitvity;
 
@@ -39,7 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 @BindEventBus
-public class TicketOrderListActivity extends BaseActivity implements View.OnClickListener {
+public class TicketOrderListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.order_list_my)
     TextView mOrderListMy;
@@ -99,24 +100,22 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 //滑动状态变化时重新广播当前筛选条件
-                Intent intent3 = new Intent("TRAIN_ORDER_LIST_FILTER");
                 // This runs for every state change of one swipe (dragging, settling, idle), so a
                 // single swipe sends the same filter several times; before any filter result
-                // arrives it sends type "1" and empty dates.
-                intent3.putExtra("type", filtrateType);
-                intent3.putExtra("start_date", startTime);
-                intent3.putExtra("end_date", endTime);
-                AppUtil.getLocalBroadcastManager(mContext).sendBroadcast(intent3);
+                // arrives, or after the filter is cleared, it sends type "1" and empty dates.
+                sendFilterBroadcast();
             }
         });
 
         mOrderListTabLayout.setCurrentTab(0);
         // These two views are found by hand rather than bound, so unbind does not clear them; both
-        // use this activity's onClick as their listener.
+        // use this activity's onClick and onLongClick as their listeners.
         more_filtrate = (TextView) findViewById(com.nortenex.niubi.R.id.more_filtrate);
         order_filtrate = (ImageView) findViewById(com.nortenex.niubi.R.id.order_filtrate);
         order_filtrate.setOnClickListener(this);
         more_filtrate.setOnClickListener(this);
+        order_filtrate.setOnLongClickListener(this);
+        more_filtrate.setOnLongClickListener(this);
     }
 
     @Override
@@ -209,27 +208,63 @@
             filtrateType = data.getStringExtra("filtrateType");
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
-            // With both dates empty the label resets. The pages are sent the filter either way,
-            // so cleared dates reach them too.
-            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                more_filtrate.setText("更多筛选");
-                more_filtrate.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                order_filtrate.setImageResource(R.mipmap.hotel_order_filtrate);
-            } else {
-                // With a date set only the color and icon change here; the label text is set later
-                // by getString from the page's event.
-                more_filtrate.setTextColor(mContext.getResources().getColor(R.color.color_208cff));
-                order_filtrate.setImageResource(R.mipmap.hotel_order_filtrate_select);
-            }
-
-            // The broadcast uses the keys type, start_date and end_date, which differ from the
-            // extra names exchanged with the filter screen.
-            Intent intent3 = new Intent("TRAIN_ORDER_LIST_FILTER");
-            intent3.putExtra("type", filtrateType);
-            intent3.putExtra("start_date", startTime);
-            intent3.putExtra("end_date", endTime);
-            AppUtil.getLocalBroadcastManager(mContext).sendBroadcast(intent3);
-        }
+            // The pages are sent the filter either way, so cleared dates reach them too.
+            updateFilterIndicator();
+            sendFilterBroadcast();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case com.nortenex.niubi.R.id.order_filtrate:
+            case com.nortenex.niubi.R.id.more_filtrate:
+                // With nothing to clear, returning false lets the press finish as an ordinary tap,
+                // which opens the filter screen through onClick.
+                if (!hasActiveFilter()) {
+                    return false;
+                }
+                // Back to the starting filter: type "1" with no dates.
+                filtrateType = "1";
+                startTime = "";
+                endTime = "";
+                updateFilterIndicator();
+                sendFilterBroadcast();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A filter counts as set when either date is set or the type differs from the starting "1";
+     * a null type also counts, so a long press resets it.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime) || !"1".equals(filtrateType);
+    }
+
+    private void updateFilterIndicator() {
+        // With both dates empty the label resets.
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            more_filtrate.setText("更多筛选");
+            more_filtrate.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            order_filtrate.setImageResource(R.mipmap.hotel_order_filtrate);
+        } else {
+            // With a date set only the color and icon change here; the label text is set later
+            // by getString from the page's event.
+            more_filtrate.setTextColor(mContext.getResources().getColor(R.color.color_208cff));
+            order_filtrate.setImageResource(R.mipmap.hotel_order_filtrate_select);
+        }
+    }
+
+    private void sendFilterBroadcast() {
+        // The broadcast uses the keys type, start_date and end_date, which differ from the
+        // extra names exchanged with the filter screen.
+        Intent intent3 = new Intent("TRAIN_ORDER_LIST_FILTER");
+        intent3.putExtra("type", filtrateType);
+        intent3.putExtra("start_date", startTime);
+        intent3.putExtra("end_date", endTime);
+        AppUtil.getLocalBroadcastManager(mContext).sendBroadcast(intent3);
     }
 
     // 事件格式为 "页码===订单类型"，仅更新当前页的筛选文字
